The chart tab header forgets which tab the user picked whenever its view is recreated from saved state, for example after a rotation or when the system restores the screen. It always comes back on tab 0, so someone who was on tab 1 has to tap again.

The header should come back on the tab that was current when its state was saved. If a listener is already attached and the restored tab differs from the current one, it should hear about it just as it does for a tap. Restoring must not count as a tracked click.

The current tab lives only in `selectedTab`, a plain private field that starts at -1. `initTabs` ends by calling `selectBoldTab`, which moves the field to 0 on every construction. Nothing in the tab logic hands the value to Android's view state mechanism, so the choice dies with the instance.

The base `View` class saves its own state, but it knows nothing of a field that a subclass adds. The typefaces on `binding.f` and `binding.g` and the `isSelected` flags on `binding.d` and `binding.e` do not help either, because the framework does not save those properties. The cause is therefore simply that this view never overrides `onSaveInstanceState` and `onRestoreInstanceState`.

Take a user who taps `binding.c` and then rotates the device. Under the present lines the old instance has `selectedTab` equal to 1, with `g` bold and `e` selected. The new instance starts at -1, passes the guard in `selectBoldTab`, and ends at 0 with `f` bold and `d` selected. No later step moves it back to 1, so the header shows tab 0 until the next tap.

With the new lines, the old instance writes 1 into its saved state. The new instance still goes from -1 to 0 during init, and then `onRestoreInstanceState` calls `selectTab(1)`. Since 0 differs from 1, the field becomes 1, `g` gets the bold font, `f` gets the regular one, `e` becomes selected and `d` does not. An attached listener is invoked with 1.

The second case is a user who never left tab 0. The saved value is 0, the new instance is already at 0 after init, and the guard in `selectTab` skips everything. The listener hears nothing, which is right because the header it is attached to has not changed.

I could leave this to the host, which would remember the index and push it back in. The methods that select a tab are private, though, so a host would need new public API, and every screen using the header would have to repeat the same bookkeeping. The selection belongs to this view, so this view should save it, in the way that `CompoundButton` keeps its own checked state.

Restoring needs a way to select a tab by its index. Today there are two mirrored methods, one for 0 and one for 1, and a restore would have to branch between them. I prefer to fold them into a single `selectTab(tab)` that derives both typefaces and both selected flags from the index. Taps, the initial selection and the restore then go through the same guard and the same callback, and the two halves cannot drift apart.

Whether a restore should notify the listener deserves thought. If it stayed silent, the header would show tab 1 while a freshly built host probably still showed the content for tab 0, which is worse than today's consistent reset. Notifying matches what `CompoundButton` does when it restores a checked state. A host that attaches its listener while it sets up its views normally does so before Android restores the hierarchy, so it should receive the 1.

A listener attached after the restore will not hear the restored tab, just as no listener hears the initial tab 0 selection. Replaying the current tab on attachment would change what every caller gets today, so I leave that alone and state the ordering in the comment on `setOnTabSelectedListener`.

Analytics need no special handling. `SensorsDataAutoTrackHelper.trackViewOnClick` is called from the two click handlers and not from the selection method. Restoring through `selectTab` therefore changes the tab without reporting a click, while a real tap still selects first and reports afterwards.

For the storage I use a small `SavedState` that extends `View.BaseSavedState` and adds one integer. It carries the superclass state along, so nothing that `LinearLayout` or `View` saves is lost. It writes the super part first and then the integer, and the constructor that takes a `Parcel` reads them in the same order. The `CREATOR` field is needed because the state is really parcelled when the process is killed, whereas a rotation may just pass the object through in memory.

`onRestoreInstanceState` should also accept a state that is not ours. In that case it passes the object straight to the superclass and leaves the tab where init put it. The saved index itself needs no range check, because init has already set `selectedTab` to 0 before anything can be saved, and the only other value the handlers pass is 1.

One condition lies outside this class: Android saves a view's state only if the view has an id, and that id has to be unique within the hierarchy that is being saved. The layouts that contain this header probably give it one, since hosts need to find it in order to attach a listener, but this still has to be checked. Without an id the header keeps today's behaviour and comes back on tab 0.

A test should select tab 1, save the hierarchy state, restore it into a second instance with the same id and an attached listener, and expect exactly one callback with 1, with `e` selected and `d` not. A second test should do the same with tab 0 and expect no callback. A third should write the state through a `Parcel` and read it back, because that is the only way to exercise `CREATOR` and the read order. It is also worth asserting that a repeated tap on the current tab still produces no callback.

@@ -3,7 +3,8 @@
  * typefaces of f and g and the selected state of d and e, whose backgrounds are state lists built
  * from theme colors. Tab 0 is selected during init, before any listener can be attached. Later
  * taps on b or c switch tabs, are reported to SensorsDataAutoTrackHelper, and are ignored by the
- * guard when the tab is already current.
+ * guard when the tab is already current. The current tab is part of the saved view state, so a
+ * recreated header returns to it.
  */
 package cn.com.obmerel.trade.kchart.tradingview
 
@@ -12,8 +13,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -32,7 +36,7 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Starts at -1 so the first selectBoldTab call from init passes its guard.
+     * Starts at -1 so the first selectTab call from init passes its guard.
      */
     private var selectedTab = -1
     /**
@@ -54,11 +58,11 @@
     init {
         initTabs()
         binding.b.setOnClickListener { view ->
-            selectBoldTab()
+            selectTab(0)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.c.setOnClickListener { view ->
-            selectRegularTab()
+            selectTab(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -102,37 +106,79 @@
     private fun initTabs() {
         binding.d.background = createTabBackground()
         binding.e.background = createTabBackground()
-        selectBoldTab()
+        selectTab(0)
     }
 
-    private fun selectBoldTab() {
-        // Skips the typeface swap and the callback when tab 0 is already selected.
-        if (selectedTab != 0) {
-            selectedTab = 0
-            binding.f.typeface = boldFont
-            binding.g.typeface = regularFont
-            binding.d.isSelected = true
-            binding.e.isSelected = false
+    /**
+     * Shared by the initial selection, taps and restored state. The tab is 0 or 1.
+     */
+    private fun selectTab(tab: Int) {
+        // Skips the typeface swap and the callback when the tab is already selected.
+        if (selectedTab != tab) {
+            selectedTab = tab
+            val firstSelected = tab == 0
+            binding.f.typeface = if (firstSelected) boldFont else regularFont
+            binding.g.typeface = if (firstSelected) regularFont else boldFont
+            binding.d.isSelected = firstSelected
+            binding.e.isSelected = !firstSelected
             tabSelectedListener?.invoke(selectedTab)
         }
     }
 
-    private fun selectRegularTab() {
-        if (selectedTab != 1) {
-            selectedTab = 1
-            binding.g.typeface = boldFont
-            binding.f.typeface = regularFont
-            binding.e.isSelected = true
-            binding.d.isSelected = false
-            tabSelectedListener?.invoke(selectedTab)
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedTab)
+    }
+
+    /**
+     * Init has already selected tab 0 here, so only a saved tab 1 changes a new header and reaches
+     * the listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            selectTab(state.selectedTab)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
     /**
      * The listener is set after construction, so it never hears the initial tab 0 selection; null
-     * removes it.
+     * removes it. A listener set before the view state is restored hears the restored tab if it
+     * differs from the current one.
      */
     fun setOnTabSelectedListener(listener: ((Int) -> Unit)?) {
         tabSelectedListener = listener
     }
+
+    /**
+     * Adds the current tab to the state saved by the superclass. The Parcel constructor reads in
+     * the order writeToParcel writes.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val selectedTab: Int
+
+        constructor(superState: Parcelable?, selectedTab: Int) : super(superState) {
+            this.selectedTab = selectedTab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTab = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedTab)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
